Today's task descriptions often show up wrong in the list. Descriptions written as HTML paragraphs carry blank lines after the text, which pads every row. A task whose description is JSON null shows the literal word "null". Rows should show only the real text, or nothing.

Each "today_task_list" entry gets its description from object.getString("description"), which goes through stripHtml. That helper returns Html.fromHtml(...).toString() as is. Block tags such as <p> or <div> become line breaks in the converted text. A description of "<p>Read chapter 4</p>" therefore typically becomes "Read chapter 4\n\n". The adapter then draws that as a row with empty lines under the text. Editors that wrap text in paragraphs produce this kind of HTML, so every row whose description ends in a block tag is affected.

The second problem comes from how org.json works on the platform. When the server sends "description": null, getString does not throw. It returns the four-character string "null". That string passes through fromHtml unchanged and the teacher sees "null" as the task description.

I want to fix both where they start. Trimming belongs in stripHtml, because its job is to turn HTML into display text, and surrounding whitespace is never wanted there. I keep its public signature and only tidy its result. I collect the fromHtml result from either branch in one CharSequence and call toString().trim() once at the end. That way the API-level split stays as it is and the trim cannot be missed in one branch. For null, I read the field with object.get("description") and compare it against JSONObject.NULL. If it matches, the row gets an empty description. I do not use isNull or optString. isNull would also treat a missing key as empty, and optString still turns JSON null into "null". get keeps today's rule that a missing "description" key throws JSONException, so the existing catch and its alert still apply.

After the fix, "<p>Read chapter 4</p>" gives "Read chapter 4", and a JSON null description gives "". Plain text without tags only loses any leading or trailing spaces. A test should cover three cases: paragraph-wrapped HTML with no trailing newline left, a JSON null description that comes out empty, and an entry with no description key that still goes to the error alert.

@@ -115,7 +115,10 @@
                                 bean.setTitle(object.getString("task_name"));
                                 bean.setDate(object.getString("taskdate"));
                                 bean.setTime(object.getString("tasktime"));
-                                bean.setDesc(stripHtml(object.getString("description")));
+                                // getString turns a JSON null into the text "null", so check for
+                                // it first; a missing key still throws as before.
+                                Object desc = object.get("description");
+                                bean.setDesc(JSONObject.NULL.equals(desc) ? "" : stripHtml(desc.toString()));
                                 mTaskList.add(bean);
                             }
                         }
@@ -144,14 +147,17 @@
 
     /**
      * Converts HTML to plain text, using the flagged fromHtml from API 24 on and the one-argument
-     * form below that; legacy mode keeps the older output.
+     * form below that; legacy mode keeps the older output. Surrounding whitespace is trimmed.
      */
     public String stripHtml(String html){
+        CharSequence text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY).toString();
+            text = Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
         }else {
-            return Html.fromHtml(html).toString();
+            text = Html.fromHtml(html);
         }
+        // Block tags such as <p> leave trailing line breaks that would pad each row.
+        return text.toString().trim();
     }
 
     @Override
